When a tile grid is filled before anyone has set a click listener, its tiles stay dead to clicks even after a listener is set, and they only start responding at the next fill. Setting a listener should also bring the tiles already on screen to life, each reporting its own item and position. Callers should not have to order the two calls or refill. Grids whose listener is set first should behave as now.

Whether a tile can be clicked is settled once, in `attachClick`, as the item is placed. If `clickListener` is null at that moment, the method does nothing, and the item, view and index it was given are forgotten. `setClickListener` only assigns the field, so a listener that arrives after the fill has no handler to reach it. The comment in `attachClick` describes this as the way things work, but for a caller it is a hidden ordering rule that fails silently.

The simplest cure would be to install a handler on every tile and check for a listener when the click comes. I decide against it because `setOnClickListener` also makes a view clickable, so grids that never want clicks would begin to swallow touches and show press feedback. Walking `viewsByItem` from the setter does not work either: the map has no positions, and its own comment says equal items share one entry, so the earlier of two equal tiles would be missed. Instead I keep the attachment itself for later. With no listener, `attachClick` stores a `Runnable` that calls it again with the same item, view and index, and `setClickListener` runs the stored ones once it receives a real listener.

Take items A, B and C filled with no listener, followed by `setClickListener(l)`. Today none of the three views gets a handler, and tapping B does nothing. With the change, three attachments wait in the list, the setter runs them, and B's view gets a handler built with index 1. If the listener is set first, the list stays empty and each handler is attached during placement as before. That is the path `TileFillerFactory` takes, since it sets the listener right after constructing the filler.

The list has to be emptied in two places. After the setter has run the attachments they are finished, so a second listener does not attach them again; tiles that already have a handler are left alone, since those handlers probably read the current field when clicked. `fillView` must also drop whatever is waiting, next to `viewsByItem.clear()`, or a later listener would be wired to views that have left the grid and the list would keep them alive. Passing null to the setter runs nothing and leaves waiting tiles waiting. One effect a caller could notice is that a late listener replaces any click handler the caller put on such a tile in the meantime.

A test should fill without a listener, set one, click each tile and expect the matching item and position, including for two equal items. It should also check that tiles are not made clickable while no listener exists, that a null listener followed by a real one still works, and that after two fills without a listener only the second set of views receives handlers.

@@ -21,8 +21,10 @@
 
 import view.creator.ViewCreatorSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TileFiller<MenuItem>
@@ -35,6 +37,10 @@
      * only the later view.
      */
     private Map<MenuItem, View> viewsByItem = new HashMap<MenuItem, View>();
+    /**
+     * Click attachments of the views that were placed while no listener was set, in placing order.
+     */
+    private List<Runnable> pendingAttachments = new ArrayList<Runnable>();
     private ViewCreatorSource<? super MenuItem, ? super MenuItem> fillerSelector;
     private OnDataViewClickListener<? super View, ? super PositionedItem<MenuItem>> clickListener;
 
@@ -76,9 +82,20 @@
 
     private void attachClick(final MenuItem item, final View itemView, final int index)
     {
-        // A handler is attached only if a listener was set before this item was placed; setting
-        // one later leaves the existing views without handlers until the next fill.
-        if (clickListener != null)
+        // Without a listener the view gets no handler, so it does not become clickable. The
+        // attachment is kept and made up for when a listener is set.
+        if (clickListener == null)
+        {
+            pendingAttachments.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    attachClick(item, itemView, index);
+                }
+            });
+        }
+        else
         {
             final TileFiller<MenuItem> itemFiller = this;
 
@@ -109,6 +126,16 @@
     public void setClickListener(OnDataViewClickListener<? super View, ? super PositionedItem<MenuItem>> clickListener)
     {
         this.clickListener = clickListener;
+
+        if (clickListener != null)
+        {
+            for (Runnable attachment : pendingAttachments)
+            {
+                attachment.run();
+            }
+
+            pendingAttachments.clear();
+        }
     }
 
     @Override
@@ -117,6 +144,7 @@
         view.removeAllViews();
 
         viewsByItem.clear();
+        pendingAttachments.clear();
 
         int cellsByRow = view.getSetXBound();
 
